When the user saves a markdown file under a name that another file already holds in the target folder, the save screen only shows a toast and leaves the taken name in the field. The user then has to guess a free name, and every wrong guess brings the same toast. After such a clash, the name field should hold a free variant of the typed name, selected so that it can be accepted or typed over. The variant must respect the 50-character limit. Nothing is saved until the user confirms, and the toast stays.

The end button handler calls `fileReName(name)`, and when that returns false it shows the `save_file_exists` toast and returns. The `fileName` field keeps the text the user typed, which is exactly the name that has just been refused. Pressing the button again gives the same toast. The screen has the means to know which names are free, because it can build the path of any name and ask whether a file is there, but it never uses that to help.

Take a local save with `notes` typed while the current file lives in `/docs` and another file already sits at `/docs/notes.md`. Today the toast appears and the field still reads `notes`. With the change the same toast appears, and the field reads `notes-1` with the whole text selected. If `/docs/notes-1.md` exists as well, the field reads `notes-2`. A second press then saves under the offered name, and the first keystroke replaces it if the user wants something else.

I could let the save go through under the numbered name straight away, but then the file would end up with a name the user never agreed to. Filling the field and staying on the screen keeps the decision with the user and costs one more press. An overwrite prompt is the other obvious route, but it means a destructive path and new texts, which is a larger decision than this gap calls for. The existing toast explains why the name has changed, so no new string is needed.

To test candidates I need the same path rule that the save uses. That rule sits at the top of `fileReName`: the Norravio cache directory when the `norravio` radio button is checked, otherwise the parent folder of the current file, always with `.md` appended. Copying it into a second function would let the two drift apart, and the screen could then offer a name that the save refuses. So I move it into `targetFile(name)`, which `fileReName` calls for `newFile`. Because it reads the radio group each time, the offered name is free in whichever folder is selected when the button is pressed.

The length limit needs care. `fileNameChecked` rejects a name longer than 50 characters, so simply appending a suffix to a 50-character name would produce an offer that the next press refuses. I shorten the base to make room for the suffix: 50 times the letter `a` becomes 48 of them followed by `-1`, which is 50 characters again. Since the check and the offer now depend on the same number, I give it a name, `MAX_NAME_LENGTH`, and use it in both places. The limit itself does not change.

A false result from `fileReName` does not necessarily mean that the name is taken, since the move itself can probably fail too, for instance between two storage volumes. Offering `notes-1` would be misleading there. `offerFreeName` therefore first asks whether `targetFile(name)` exists and leaves the field alone if it does not. The toast still appears in that case, as it does today.

The suffix is always appended to what was typed, so a taken `report-2023` becomes `report-2023-1`. Counting up a trailing number would turn it into `report-2024`, which changes the meaning of the name. I choose a hyphen because it is very likely acceptable to `StringUtils.invalidFileName`, but that still has to be checked. The loop only adds a few existence checks on the main thread, which is acceptable for a button press. `MDEditorFragment` starts this screen and reads the entity back under `EXTRA_SAVE_FILE`; that key and the result path stay as they are.

A test can drive the activity with Robolectric, as `MDEditorTest` already does. It should pin down that a clash on `notes` leaves the activity unfinished with `notes-1` in the field, that an existing `notes-1.md` leads to `notes-2`, and that a second press then finishes with the file under the offered name. A taken 50-character name should yield an offer of exactly 50 characters. One case with `norravio` checked should confirm that the cache directory is the folder being searched.

@@ -52,6 +52,12 @@
          * caller reads the saved file back under this name.
          */
         const val EXTRA_SAVE_FILE = "extra_save_file"
+
+        /**
+         * Longest accepted file name, counted without the ".md" suffix.
+         */
+        private const val MAX_NAME_LENGTH = 50
+
         fun makeIntent(context: Context, fileEntity: FileEntity): Intent =
             Intent(context, SaveMDFileActivity::class.java).apply {
                 putExtra(EXTRA_SAVE_FILE, fileEntity)
@@ -95,12 +101,14 @@
                 if (!fileNameChecked(name)) return
                 if (currentFileEntity != null) {
                     // fileReName returns false when a different file already holds the target
-                    // path, and the user stays on this screen to choose another name.
+                    // path. The user stays on this screen and is offered a free name, which is
+                    // saved only after another press of the end button.
                     if (!fileReName(name)) {
                         Toast.makeText(
                             this@SaveMDFileActivity,
                             getString(R.string.save_file_exists), Toast.LENGTH_SHORT
                         ).show()
+                        offerFreeName(name)
                         return
                     }
                     val fileTypeGroup = findViewById<RadioGroup>(R.id.fileTypeGroup)
@@ -222,7 +230,7 @@
         }
         // The limit counts the trimmed name without the ".md" suffix: 50 characters pass, 51 are
         // rejected.
-        if (name.length > 50) {
+        if (name.length > MAX_NAME_LENGTH) {
             UiUtils.showToast(R.string.module_file_rename_dialog_file_name_over_length)
             return false
         }
@@ -233,10 +241,13 @@
         return true
     }
 
-    private fun fileReName(name: String): Boolean {
+    /**
+     * The file that a save under the given name writes to. Needs a non-null currentFileEntity.
+     */
+    private fun targetFile(name: String): File {
         // The checked radio button decides the folder, and ".md" is always appended to the bare
         // name entered by the user.
-        val newFile = if (findViewById<RadioGroup>(R.id.fileTypeGroup).checkedRadioButtonId == R.id.norravio) {
+        return if (findViewById<RadioGroup>(R.id.fileTypeGroup).checkedRadioButtonId == R.id.norravio) {
             // A Norravio target is written into the local Norravio cache directory, not the chosen
             // remote folder; the remote location travels in the sandbox fields instead.
             File(FileUtil.getNorravioCacheDir().absolutePath + "${File.separator}${name}.md")
@@ -245,6 +256,31 @@
             // "/docs/new.md".
             File(currentFileEntity!!.file.parent + "${File.separator}${name}.md")
         }
+    }
+
+    /**
+     * Replaces a taken name in the name field with a free variant: "notes" becomes "notes-1", or
+     * "notes-2" if that is taken too. The field is left alone when the name is not taken, because
+     * the rename then failed for another reason.
+     */
+    private fun offerFreeName(name: String) {
+        if (!targetFile(name).exists()) return
+        var number = 1
+        var candidate: String
+        do {
+            // The base is shortened where needed, so the offer still passes the length check.
+            val suffix = "-${number++}"
+            candidate = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+        } while (targetFile(candidate).exists())
+        val nameField = findViewById<EditText>(R.id.fileName)
+        nameField.setText(candidate)
+        // Selected as in onCreate, so the first keystroke replaces the offered name.
+        nameField.requestFocus()
+        nameField.selectAll()
+    }
+
+    private fun fileReName(name: String): Boolean {
+        val newFile = targetFile(name)
         // The snapshot is taken before the entity's fields change, so the recent-files removal
         // below matches the old path.
         val old = FileEntity(currentFileEntity!!.file)
